The bubble view builds its looping animations by hand three times. The idle pulse, the expanded x-wobble and the expanded y-wobble each repeat the same six lines of setup, differing only in range, duration and listener. The "cancel if running" check is also written out several times, in slightly different shapes. In onDraw, the expanded and idle branches duplicate the whole save, scale, draw and restore sequence, differing only in the vertical scale and its pivot.

I want each of these patterns written once. Behaviour must not change: same ranges, durations, interpolator, repeat mode, listeners, start order and drawn output.

Three kinds of duplication sit in this view, all tied to its job of animating a bubble. startBounce and expand together create three ValueAnimator instances. Each one gets the same treatment: ofFloat with a range, setDuration, a new DecelerateInterpolator, INFINITE repeat, REVERSE mode, one update listener, then start. Only four things vary. bounceAnimator runs 1.0 to 1.1 over 1000 ms with scaleXListener. expandAnimator runs 1.0 to 1.2 over 250 ms with scaleXListener. expandScaleYAnimator runs 1.1 to 0.9 over 250 ms with scaleYListener.

Because the setup is copied, the three animators could drift apart. Changing the interpolator for all loops means touching three places, and it would be easy to miss one.

The cancel logic is repeated too. startBounce and expand both use the same "bounceAnimator not null and running, then cancel" block. collapse checks that both expand animators are non-null together, then tests and cancels each one separately.

In onDraw, the expanded and idle branches each call canvas.save, canvas.scale, canvas.drawBitmap with the same left offset and zero top, and canvas.restore. The only differences are two scale arguments. Expanded passes scaleY as the vertical factor with pivot y 0. Idle passes 1 with pivot y bubbleBitmap.getHeight() / 2. The horizontal factor scaleX and the pivot x bubbleBitmap.getWidth() / 2 are identical in both branches.

For the animators, I add a private helper that takes from, to, duration and an AnimatorUpdateListener. It builds the animator with the shared interpolator and repeat settings, registers the listener, starts it and returns it. The callers assign the return value to the same fields as today, so isRunning and cancel checks on those fields keep working. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener. addUpdateListener already accepts BubbleScaleXListener and BubbleScaleYListener, so both must implement that interface, and no new import is needed because ValueAnimator is already imported.

I considered a helper that only configures and leaves start to the caller, but every call site starts immediately, so folding start in is simpler. The start order stays the same. In expand, the x animator is still created and started before the y animator. In startBounce, invalidate still follows the start. The comment explaining that INFINITE with REVERSE swings the value back and forth without end moves into the helper, now phrased for a generic from and to. At the bounce call site, a short comment keeps the concrete 1.0 → 1.1 → 1.0 swing visible.

For cancelling, I add a second private helper that does nothing for a null animator and cancels a running one. In startBounce and expand, it replaces the inline bounceAnimator checks word for word.

collapse needs more care. Today it enters the block only when both expandAnimator and expandScaleYAnimator are non-null. With the helper, each is checked for null on its own. The two fields are only ever assigned together inside expand, so they are either both null (before the first expand) or both set. The outcome is identical in every reachable state. I update the comment there, because it currently describes the combined null check, which no longer exists.

For onDraw, I compute two locals before a single save/scale/draw/restore sequence. drawScaleY is scaleY when expanded and 1 otherwise. pivotY is 0 when expanded and bubbleBitmap.getHeight() / 2 otherwise. pivotY stays an int, computed with integer division exactly as today, and is widened to float at the scale call just as the literal arguments were. The comment about expanded scaling around the top edge and idle scaling around the center still holds. So does the comment explaining the left-edge arithmetic, and it stays next to the drawBitmap call. The outer save, clipRect and restore that wrap this block are untouched, so the text is still drawn outside the clip.

Take a 100 px bubble in the expanded state with scaleX 1.15 and scaleY 0.95. Today the expanded branch calls scale(1.15, 0.95, 50, 0) and draws at x 25. With the merged block, drawScaleY is 0.95 and pivotY is 0, so the call is again scale(1.15, 0.95, 50, 0) with a draw at x 25. In the idle state with scaleX 1.05, today's else branch calls scale(1.05, 1, 50, 50). The merged block gets drawScaleY 1 and pivotY 50, so it makes the same call. A stale scaleY left over from a previous expand is still ignored while collapsed, as the collapse javadoc says.

Nothing that callers rely on changes. expand, collapse, startBounce, loadIcon, getBubbleWidth and getBubbleHeight keep their signatures. The expanded field and the package-visible bitmaps are untouched. The click listener's check of expanded followed by expand behaves as before, and so does the random view's construction followed by setText and loadIcon. Both helpers are private, so no other class can start depending on them. The shared scaleXListener is still registered on both bounceAnimator and expandAnimator, as the field comment says. The rule that each state switch cancels the other animator first is preserved, because every cancel site still runs before the new animator is created.

A test would pin down the observable animator configuration. After construction, bounceAnimator should be running, with duration 1000, infinite repeat count and reverse mode. After expand, bounceAnimator should not be running, and both expand animators should be running with duration 250, with values staying inside 1.0–1.2 and 0.9–1.1 respectively. After collapse, both expand animators should be stopped and a fresh bounceAnimator should be running. Calling collapse on a freshly built view, before any expand, must not throw. That is the null case the cancel helper now covers for each field on its own. A draw-level check could record canvas.scale arguments on a mock canvas in both states and compare them against the values worked out above.

@@ -204,19 +204,14 @@
         canvas.clipRect(clipRect);
         // Expanded, both axes scale about the top edge, so the vertical wobble stretches downward.
         // Idle, only x scales, about the bitmap's center.
-        if (expanded) {
-            canvas.save();
-            canvas.scale(scaleX, scaleY, bubbleBitmap.getWidth() / 2, 0);
-            // The left edge is measuredWidth / 2 − bitmapWidth / 2. With a 100 px bubble that is
-            // 75 − 50 = 25 px.
-            canvas.drawBitmap(bubbleBitmap, measuredWidth / 2 - bubbleBitmap.getWidth() / 2, 0, null);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.scale(scaleX, 1, bubbleBitmap.getWidth() / 2, bubbleBitmap.getHeight() / 2);
-            canvas.drawBitmap(bubbleBitmap, measuredWidth / 2 - bubbleBitmap.getWidth() / 2, 0, null);
-            canvas.restore();
-        }
+        float drawScaleY = expanded ? scaleY : 1;
+        int pivotY = expanded ? 0 : bubbleBitmap.getHeight() / 2;
+        canvas.save();
+        canvas.scale(scaleX, drawScaleY, bubbleBitmap.getWidth() / 2, pivotY);
+        // The left edge is measuredWidth / 2 − bitmapWidth / 2. With a 100 px bubble that is
+        // 75 − 50 = 25 px.
+        canvas.drawBitmap(bubbleBitmap, measuredWidth / 2 - bubbleBitmap.getWidth() / 2, 0, null);
+        canvas.restore();
         // Restoring here removes clipRect, so the text below is not clipped by it.
         canvas.restore();
         canvas.save();
@@ -291,18 +286,9 @@
     public void startBounce() {
         // Cancel any running pulse first so that two animators never write scaleX through the
         // shared listener.
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
-            bounceAnimator.cancel();
-        }
-        bounceAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-        bounceAnimator.setDuration(1000);
-        bounceAnimator.setInterpolator(new DecelerateInterpolator());
-        // INFINITE with REVERSE swings the value 1.0 → 1.1 → 1.0 without end, and the decelerate
-        // interpolator slows each swing near its end.
-        bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        bounceAnimator.addUpdateListener(scaleXListener);
-        bounceAnimator.start();
+        cancelAnimator(bounceAnimator);
+        // Swings the value 1.0 → 1.1 → 1.0 without end, 1 s each way.
+        bounceAnimator = startLoopAnimator(1.0f, 1.1f, 1000, scaleXListener);
         invalidate();
     }
 
@@ -313,15 +299,9 @@
     public void collapse() {
         expanded = false;
         // Both expand animators are created together in expand, so both are null until the first
-        // expand.
-        if (expandAnimator != null && expandScaleYAnimator != null) {
-            if (expandAnimator.isRunning()) {
-                expandAnimator.cancel();
-            }
-            if (expandScaleYAnimator.isRunning()) {
-                expandScaleYAnimator.cancel();
-            }
-        }
+        // expand; cancelAnimator skips them then.
+        cancelAnimator(expandAnimator);
+        cancelAnimator(expandScaleYAnimator);
         startBounce();
     }
 
@@ -340,25 +320,36 @@
         expanded = true;
         // The pulse must stop because expandAnimator is about to drive scaleX through the same
         // listener.
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
-            bounceAnimator.cancel();
-        }
-        expandAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
-        expandAnimator.setDuration(250);
-        expandAnimator.setInterpolator(new DecelerateInterpolator());
-        expandAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        expandAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        expandAnimator.addUpdateListener(scaleXListener);
-        expandAnimator.start();
-
-        expandScaleYAnimator = ValueAnimator.ofFloat(1.1f, 0.9f);
-        expandScaleYAnimator.setDuration(250);
-        expandScaleYAnimator.setInterpolator(new DecelerateInterpolator());
-        expandScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        expandScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        expandScaleYAnimator.addUpdateListener(scaleYListener);
-        expandScaleYAnimator.start();
+        cancelAnimator(bounceAnimator);
+        expandAnimator = startLoopAnimator(1.0f, 1.2f, 250, scaleXListener);
+        expandScaleYAnimator = startLoopAnimator(1.1f, 0.9f, 250, scaleYListener);
         invalidate();
+    }
+
+    /**
+     * 创建并启动一个无限往返的动画，由 listener 把数值写回视图
+     */
+    private ValueAnimator startLoopAnimator(float from, float to, long duration,
+                                            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // INFINITE with REVERSE swings the value from → to → from without end, and the decelerate
+        // interpolator slows each swing near its end.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止正在运行的动画，animator 为空时不做任何事
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
